The PID file is write-only and cannot be fully trusted. Code that needs the recorded process id has to work out the file's location and parse the content itself. Creation also reports success when the number never reached the disk, for example on a full volume, and can leave an empty or cut-off file behind. We want to ask for the recorded pid, at the default location or a given path, and get -1 when there is no usable one. Creation must return false when the write fails and try not to leave a damaged file. File location and format stay as they are.

The class describes itself as finding the PID and writing it to the filesystem, and apart from deleting the file that is where its job ends. The path is built from the server home plus a temp folder and a file name constant, and the one-argument `createPidFile` gets it from `constructPidFilePath`. Any Java code that wants the number back has to rebuild that path and do its own parsing. A PID file exists so that something else can find the process later, so the reading half belongs next to the writing half.

Before offering a way to read the file, I have to look at whether its content deserves trust. The present code opens a `PrintWriter`, writes `Integer.toString(pid)`, calls `flush()` and goes straight on to register the file for deletion at exit. That looks careful, but `PrintWriter` does not throw when a write or flush fails. It catches the `IOException` and sets an internal error flag, which only `checkError()` reveals, and nothing asks for that flag here.

So the failures split in two. Failing to open the file raises `FileNotFoundException`, and the comment above the constructor call says this ends in false. Failing to store the digits is silent. Take pid 4321 on a volume with no free space: opening can still succeed, because creating or truncating a file may need no new block. The write then fails, `flush()` returns normally, and the method carries on as if 4321 were on disk while the file is empty.

With the new lines the same input goes differently. The writer is closed, `checkError()` returns true, the damaged file is deleted and the method returns false. On a healthy disk pid 4321 still gives a file holding exactly those four digits with no line ending, `checkError()` returns false, and the `deleteOnExit` registration happens as before. Scripts that read the file therefore see the same content as today.

I close before checking, rather than only flushing, because some filesystems report a failed write only at close. `PrintWriter` records a close failure in the same flag, and `checkError()` is still valid on a closed writer, so one check covers write, flush and close. Closing first also matters for the deletion, since some platforms refuse to remove a file that is still open. If cleanup code closes the writer a second time, that does nothing.

Deleting after a failed write deserves a thought, because it removes something from disk. Opening the file has already truncated it, so any earlier content is gone by then and the deletion loses nothing of value. What it avoids is worse: a file holding 43 instead of 4321 parses perfectly well and names some unrelated process. No file is an honest answer, half a number is not. The deletion can fail too, in which case the method still returns false, and the Javadoc only promises an attempt.

An alternative is to write to a temporary sibling and rename it over the target. That would also protect the previous content, but it changes more than I want. It replaces a symbolic link instead of writing through it, it can overwrite a read-only file that is refused today, and it needs write permission on the folder even when the file already exists. Replacing an existing file also varies between platforms. The need here is an honest result, and the check gives that while still writing in place.

Another option is to verify by reading the file back after writing. It would catch the same failures, but it would also turn a successful write into a failure wherever the process may write the file and not read it. The writer already knows whether it failed, so asking it is more direct.

For reading I add `readPidFile()` for the default location and `readPidFile(String)` for an explicit path, matching the pair that creation already has. Both return -1 when there is no usable pid, which is the value `findPid` uses for the same meaning. I give that value a public name, `PID_NOT_FOUND`, so callers can compare against it. Throwing would be the other choice, but a missing PID file is the normal state of a stopped server, and this class already answers such cases with plain return values.

The reader takes the first line, trims it and parses it. Trimming matters because a file written by a shell script usually ends in a newline, possibly with a carriage return, and may carry stray spaces. For example, a file containing " 4321 " gives 4321, while an empty file, one containing "abc" and one containing "-7" all give -1. The negative case needs its own check, because `Integer.parseInt` accepts "-7" happily and the creation method documents that a pid can not be negative.

Parsing with a fallback to -1 already exists inside `findPid`, as a `try` around `Integer.parseInt(pidHost[0])`. I move it into a small `parsePid` helper used by both sides. The trimming and the sign check stay in the reader on purpose, so `findPid` gives exactly what it gives now: "4321@host" yields 4321, and "abc@host" yields -1. Moving those two steps into the helper would subtly change what `findPid` accepts.

A reader that arrives while the file is being rewritten may find it truncated and get -1. The number is at most ten characters and leaves the writer's buffer in one go, so in practice the reader sees nothing or the whole value. A caller that polls during startup can simply ask again. Reading also says nothing about whether the process is alive: after a hard kill the file survives and names a dead process. The Javadoc says so, because liveness is a separate question.

For existing callers little changes. `PortalSystemInit` passes the result of `findPid` to `createPidFile` and ignores the boolean, so it keeps working, and a failed write now leaves no misleading file for it. Tests should pin down the round trip of creating with 42 and reading 42, both at the default location and at an explicit path, plus -1 for a missing file, an empty file, letters and a negative number, and a trailing newline being tolerated. The failed write is harder to provoke portably, since it needs a full or size-limited filesystem, so that branch probably has to be checked by hand.

@@ -1,18 +1,24 @@
 package com.talrero.portal.system.start;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
 
 /**
  * PidManager
  * <p>
- * Responsible for finding the PID and also creating a writing the PID file to the
- * filesystem.
+ * Responsible for finding the PID and also for writing the PID file to the
+ * filesystem, reading it back and deleting it.
  */
 public class PidManager
 {
+    /** Returned instead of a process id when there is no usable one. */
+    public static final int PID_NOT_FOUND = -1;
+
     /**
      * @return process id of the current JVM. <br/>
      *         -1 if pid is not found.
@@ -24,23 +30,17 @@
         String[] pidHost = jvmId.split("@");
         if (2 == pidHost.length)
         {
-            try
-            {
-                return Integer.parseInt(pidHost[0]);
-            }
-            catch (NumberFormatException e)
-            {
-                return -1;
-            }
+            return parsePid(pidHost[0]);
         }
-        return -1;
+        return PID_NOT_FOUND;
     }
 
     /**
      * 
      * @param pid Process id (can not be negative)
      * @param pidFilePath
-     * @return true when pid file is created. False otherwise.
+     * @return true when pid file is created and holds the complete pid. False otherwise; after a
+     *         failed write an attempt is made to delete the damaged file.
      */
     public boolean createPidFile(int pid, String pidFilePath)
     {
@@ -57,7 +57,15 @@
             // and returns false.
             writer = new PrintWriter(pidFilePath);
             writer.write(Integer.toString(pid));
-            writer.flush();
+            writer.close();
+
+            // PrintWriter does not throw when a write or close fails, it only remembers the error.
+            if (writer.checkError())
+            {
+                // A cut-off number could name another process, so no file is better than this one.
+                deletePidFile(pidFilePath);
+                return false;
+            }
 
             // mark the PID file for automatic deletion after the process dies
             new File(pidFilePath).deleteOnExit();
@@ -85,6 +93,57 @@
     public boolean createPidFile(int pid)
     {
         return createPidFile(pid, constructPidFilePath());
+    }
+
+    /**
+     * Read the pid from the pid file. pid filename is constructed from system properties.<br/>
+     * 
+     * @return the recorded process id, {@link #PID_NOT_FOUND} if there is no usable one.
+     */
+    public int readPidFile()
+    {
+        return readPidFile(constructPidFilePath());
+    }
+
+    /**
+     * Read the pid from the first line of the given file. The process it names is not
+     * necessarily still running.
+     * 
+     * @return the recorded process id. {@link #PID_NOT_FOUND} if the file is missing, unreadable
+     *         or does not start with a valid pid.
+     */
+    public int readPidFile(String pidFilePath)
+    {
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(pidFilePath));
+            String line = reader.readLine();
+            if (null == line)
+            {
+                return PID_NOT_FOUND;
+            }
+            int pid = parsePid(line.trim());
+            return pid < 0 ? PID_NOT_FOUND : pid;
+        }
+        catch (IOException e)
+        {
+            return PID_NOT_FOUND;
+        }
+        finally
+        {
+            if (null != reader)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    // the result is already known, nothing left to do
+                }
+            }
+        }
     }
 
     /**
@@ -122,4 +181,19 @@
 
         return serverHome + "/temp/" + StartConstants.SERVER_PID_FILENAME;
     }
+
+    /**
+     * @return the number in the given text, {@link #PID_NOT_FOUND} if it is not a number.
+     */
+    private int parsePid(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return PID_NOT_FOUND;
+        }
+    }
 }
